In the sky editor, undo and redo step through the mask history one entry per tap. After many strokes, getting back to the start or forward to the latest mask means tapping over and over, with every intermediate mask set along the way. We want the undo and redo listeners to be accepted by setOnLongClickListener too, where a long press runs through the whole history in that direction at once and is logged under its own event, apart from the click events. The other buttons get no long press action, and single taps behave as they do today. Hooking the buttons up in the activity is separate.

The undo branch pops one string off undoStack, pushes it onto redoStack, and then sets the state's mask to whatever is now on top of undoStack, or to null if nothing is left. The redo branch is the mirror image. Both do exactly one step per click, and the class only implements View.OnClickListener, so there is no way to ask it for more than one step at a time.

That is fine for correcting the last stroke and tedious for anything longer. Take an undo stack holding A, B and C with C on top, and an empty redo stack. Getting to the start takes three taps, and the state's mask goes to B, then A, then null. Each of those is a separate state update, so whatever observes the state probably redraws for masks the user only wants to pass through. Holding the button does not help: with just a click listener registered, a long hold ends as one ordinary click, so C moves across and the mask becomes B.

A long press is the natural gesture for "all the way". The activity already creates one SkyWizardClickListener for undo with priority 1 and one for redo with priority 2, so the least disruptive shape is to let the same object serve as a View.OnLongClickListener as well. The activity can then hand the instance it already has to setOnLongClickListener, and priority keeps its meaning of saying which button this is.

The code suggests another route, namely new priority values such as 5 and 6 for undoing and redoing everything. I decide against it. The default branch says that any priority above 3 or below 0 goes back, so claiming new numbers would narrow that documented rule. It would also give one button two listeners with unrelated numbers. Implementing the second interface leaves every existing number doing what it does now, including the 4 that the back button passes.

The revert button is not a substitute either. According to the header it asks before reverting, so it is a heavier action. Running the undo history to its end only moves entries across to the redo stack, which means it can be taken back by redoing. For that reason I do not want a confirmation on the long press.

The two click branches contain the same pop, push and compareAndSet sequence with the stacks swapped. Adding the long press naively would make four copies of it. I would rather pull the sequence into one private helper that takes the stack to move from, the stack to move to, and whether to move everything or one entry. The click branches call it with false and the long click calls it with true, so a tap and a long press cannot drift apart in how they choose the mask.

The helper has to keep two details of the present branches. With an empty source stack it must return before touching the state, since today nothing is moved or set in that case. And the mask always comes from the top of the undo stack, not from whichever stack is the destination: for undo the destination is the redo stack, and reading its top would show the very mask that has just been undone. So the helper reads viewModel.undoStack itself instead of relying on the direction of the move.

Moving entry by entry also keeps the order right without extra work. From A, B, C the pops are C, B, A, so the redo stack ends up with A on top. A single redo tap afterwards brings back A first, which is exactly where three separate undo taps would have left things. The state is set once, after the last move, and the mask goes straight from C to null.

For redo, take an undo stack holding A and a redo stack holding C with B on top. Today one tap moves B across and the mask becomes B; a second tap is needed to reach C. Under the new lines a tap still gives B, while a long press moves B and then C, leaves undo holding A, B, C, and sets the mask to C in a single update.

The return value of onLongClick matters. Android treats true as handled and skips the click that would otherwise follow on release; returning false lets the press end as a normal click. For undo and redo I return true even when the stack is empty, so a long press is never also counted as a tap. For any other priority I return false before doing anything, so if someone registers the listener on retry, revert or back, holding those buttons still ends in their usual click action.

Logging follows the pattern of the clicks. The click branches log SKY_EDITOR_CLICK_UNDO and SKY_EDITOR_CLICK_REDO even when the stack is empty, and those lines stay as they are. The long press logs its own two names, also regardless of whether anything moved. Reusing the click names would make one full undo look like a single step in the numbers.

Nothing changes for users until the activity registers the listener for long clicks, since a class implementing an interface does not attach itself to a view. That hookup is a line per button elsewhere, and I keep it out of this change. The constructor, the public fields and onClick keep their signatures, so the existing setOnClickListener calls compile and behave as before. The header comment says undo and redo move one mask string, which will only hold for clicks, so it needs to say what a long click does.

A test should pin down both directions. From A, B, C, a long click with priority 1 should leave undo empty, redo with A on top and a null mask, and a long click with priority 2 should then restore the original order with mask C. It should also check that a single click still moves one entry, that an empty source stack leaves the state alone while onLongClick returns true, and that priorities 0, 3 and 4 return false with both stacks untouched. Counting state emissions during a long click would confirm that no intermediate mask is set.

@@ -1,9 +1,10 @@
 /*
  * Single click handler shared by several sky editor buttons, with priority picking the action. 0
  * relaunches the mask, preview and background loading coroutines, 1 undoes, 2 redoes, 3 asks
- * before reverting, and any other value goes back. Undo and redo move one mask string between the
- * view model's two stacks. They then set the state's mask to the top of the undo stack, or to null
- * when that stack is empty.
+ * before reverting, and any other value goes back. On a click, undo and redo move one mask string
+ * between the view model's two stacks; on a long click they move all of them. They then set the
+ * state's mask to the top of the undo stack, or to null when that stack is empty. The other
+ * actions have no long click.
  */
 package ixvelio.app.remove.screen.skywizard;
 
@@ -29,8 +30,9 @@
 
 import ixvelio.app.remove.R;
 
-public final class SkyWizardClickListener implements View.OnClickListener {
+public final class SkyWizardClickListener implements View.OnClickListener, View.OnLongClickListener {
 
+    // Picks the action. Only 1 (undo) and 2 (redo) also answer a long click.
     public final int priority;
     public final SkyWizardActivity activity;
 
@@ -62,24 +64,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 SkyEditorViewModel viewModel = activity.getViewModel();
-                Stack undoStack = viewModel.undoStack;
-                // On an empty stack nothing changes, but the click is still logged below.
-                if (!undoStack.isEmpty()) {
-                    // The popped mask moves to redo so that a later redo can restore it. Example:
-                    // undo holds A then B; undo pops B, redo holds B, and the state's mask becomes
-                    // A. Undoing again empties the stack and the mask becomes null.
-                    String maskBase64 = (String)undoStack.pop();
-
-                    Stack redoStack = viewModel.redoStack;
-                    redoStack.push(maskBase64);
-
-                    MutableStateFlow stateFlow;
-                    Object v;
-                    do {
-                        stateFlow = viewModel.uiState;
-                        v = stateFlow.getValue();
-                    } while(!stateFlow.compareAndSet(v, SkyWizardUiState.copy((SkyWizardUiState)v, null, null, null, 0, (String)CollectionsKt.lastOrNull(undoStack), 0.0F, 0.0F, null, null, null, false, false, null, 8175)));
-                }
+                // The popped mask moves to redo so that a later redo can restore it. Example: undo
+                // holds A then B; undo pops B, redo holds B, and the state's mask becomes A.
+                // Undoing again empties the stack and the mask becomes null. On an empty stack
+                // nothing changes, but the click is still logged below.
+                moveMasks(viewModel, viewModel.undoStack, viewModel.redoStack, false);
 
                 Bundle bundle = new Bundle();
                 Analytics.getInstance().logEvent("SKY_EDITOR_CLICK_UNDO", bundle);
@@ -90,22 +79,9 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 SkyEditorViewModel viewModel = activity.getViewModel();
-                Stack redoStack = viewModel.redoStack;
-                if (!redoStack.isEmpty()) {
-                    // Redo mirrors undo: with redo holding B and undo holding A, B goes back onto
-                    // undo and the state's mask becomes B, the new top.
-                    String maskBase64 = (String)redoStack.pop();
-
-                    Stack undoStack = viewModel.undoStack;
-                    undoStack.push(maskBase64);
-
-                    MutableStateFlow stateFlow;
-                    Object v;
-                    do {
-                        stateFlow = viewModel.uiState;
-                        v = stateFlow.getValue();
-                    } while(!stateFlow.compareAndSet(v, SkyWizardUiState.copy((SkyWizardUiState)v, null, null, null, 0, (String)CollectionsKt.lastOrNull(undoStack), 0.0F, 0.0F, null, null, null, false, false, null, 8175)));
-                }
+                // Redo mirrors undo: with redo holding B and undo holding A, B goes back onto undo
+                // and the state's mask becomes B, the new top.
+                moveMasks(viewModel, viewModel.redoStack, viewModel.undoStack, false);
 
                 Bundle bundle = new Bundle();
                 Analytics.getInstance().logEvent("SKY_EDITOR_CLICK_REDO", bundle);
@@ -142,4 +118,48 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Returning false lets the press end as an ordinary click on the other buttons.
+        if (priority != 1 && priority != 2) {
+            return false;
+        }
+
+        SkyWizardActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        SkyEditorViewModel viewModel = activity.getViewModel();
+        Bundle bundle = new Bundle();
+        if (priority == 1) {
+            moveMasks(viewModel, viewModel.undoStack, viewModel.redoStack, true);
+            Analytics.getInstance().logEvent("SKY_EDITOR_LONG_CLICK_UNDO", bundle);
+        } else {
+            moveMasks(viewModel, viewModel.redoStack, viewModel.undoStack, true);
+            Analytics.getInstance().logEvent("SKY_EDITOR_LONG_CLICK_REDO", bundle);
+        }
+        // Handled even when the stack was empty, so that no click follows.
+        return true;
+    }
+
+    // Moves the top mask, or every mask when all is set, and then updates the state's mask once.
+    private static void moveMasks(SkyEditorViewModel viewModel, Stack from, Stack to, boolean all) {
+        if (from.isEmpty()) {
+            return;
+        }
+
+        do {
+            String maskBase64 = (String)from.pop();
+            to.push(maskBase64);
+        } while(all && !from.isEmpty());
+
+        // The current mask is the top of the undo stack, whichever way the masks moved.
+        Stack undoStack = viewModel.undoStack;
+        MutableStateFlow stateFlow;
+        Object v;
+        do {
+            stateFlow = viewModel.uiState;
+            v = stateFlow.getValue();
+        } while(!stateFlow.compareAndSet(v, SkyWizardUiState.copy((SkyWizardUiState)v, null, null, null, 0, (String)CollectionsKt.lastOrNull(undoStack), 0.0F, 0.0F, null, null, null, false, false, null, 8175)));
+    }
 }
